The home screen repeats the same boilerplate in several places. Three click handlers each build their own intent to open the in-app web page. The two information dialogs copy the same "确定"/dismiss listener. The home query clears and refills the picture list and the news list with two identical blocks.

I'd like each of these written once, so the screen is shorter and a future change to how pages open or dialogs close happens in one place. Nothing the user sees should change. Every URL, title and dialog text stays the same. The slide click should still open its page without a title, as it does now.

Right now the fragment opens the in-app web page in three places, and each builds the intent by hand. The news item listener inside the adapter's convert creates an intent for WebViewActivity, puts "WebViewUrl" and then "Title", and starts it. The slider listener in initSlider does the same but puts only "WebViewUrl". The check-in case in onClick builds intentCheckIn with "WebViewUrl" and "Title" set to "签到". The extra keys are plain string literals repeated each time, so a typo in one copy would quietly break one entry point.

The two dialog cases in onClick, "推荐有礼" and "技术交流群", each pass "确定" and an anonymous DialogInterface.OnClickListener whose only job is dialog.dismiss(). Only the title and message differ. In queryData, the picture list and the news list each go through the same three steps: clear if non-null and non-empty, then addAll from the result if the result's list is non-null.

My plan is a small set of private helpers next to the other private methods. A generic refill takes a target list and a source collection, clears the target, and copies the source in if it is not null. openWebView comes in two forms. One takes a URL only and is used by the slider. The other takes a URL and a title and is used by the news item and the check-in. Both build the intent through one private method that sets the activity class and "WebViewUrl". showInfoDialog takes a title and a message and keeps "确定" and the dismiss listener in one place.

I could have used a single openWebView with a title that may be null and skip the extra when it is null. I am not doing that because it would change one case. Today a news item whose getTitle() returns null still gets a "Title" extra, stored as null. Today the slider gets no "Title" key at all. WebViewActivity probably reads the title with getStringExtra, where both give null, but hasExtra would tell them apart. Two overloads keep each caller's intent exactly as it is now at no real cost. The extras are still put in the same order, "WebViewUrl" first and then "Title".

For refill, I type the source as Collection<? extends T> rather than List<T>. That way it accepts whatever getPictrues() and getNews() return, as long as addAll already accepted it. This needs an import of java.util.Collection. The method is static because it touches no fragment state. I drop the null-and-size guard on the target. Clearing an empty list does nothing, so the size check saved nothing. The null check on the target never protected anything either, because in the current lines the addAll that follows is not guarded by it. A null pictrues would already have failed there. The null check on the source stays, and that is the part that matters.

Here is an example with refill. Say pictrues holds three items from an earlier load and the new HomeResult has getPictrues() returning null. Today the size check passes, the list is cleared, the addAll is skipped, and initSlider gets an empty list, so no slides are added. With refill, the target is cleared, the null source is skipped, and initSlider again gets an empty list. Now say newsItemList is empty and getNews() returns two items. Today the clear is skipped and the two items are added. With refill, clear runs on an empty list and the two items are added. In both cases the adapter's backing list is the same object, so notifyDataSetChanged still sees the data, which is what the existing comment requires.

The check-in URL keeps its exact construction. It is the "/Home/sign?code=" prefix, then the preference value for "Code", then "&r=", then Uri.encode of new Date().toString(). All of this is evaluated at tap time, as before. If no code is stored, the preference default is an empty string, so the URL still reads code=&r= followed by the encoded date, and the existing comment about "code=" with nothing after it stays true. The news URL still appends item.getUrl() without encoding, so its comment stays. The slider URL becomes Constant.BASE_URL + "/Home/PictrueInfo?code=" + pictrueItem.getCode(). The pieces are the same, only the local variable name url is gone.

The onClick switch keeps its local String url in the check-in case. It was already declared inside that case, and no other case declares a variable of the same name, so scoping does not change. The dialog cases become one line each, with exactly the same title and message strings as before.

Nothing outside the fragment's private surface changes. MainActivity only refers to HomeFragment.class when it builds its tab, and the class name and its public methods stay the same. Comments around the touched code still describe the behaviour. The one about the adapter's backing list being refilled in place, and the one about a null picture list leaving the slider empty, both still hold through refill.

A test could pin this down. For refill, check three things: that a non-empty target with a null source ends up empty, that a non-empty source replaces the old contents, and that the target keeps its identity. For the intents, launch the fragment with Robolectric and check a few cases. A slide click should produce an intent with "WebViewUrl" and no "Title" key. A news click should carry both keys. The check-in should carry the "签到" title and a URL that starts with the sign prefix. Both dialog taps should show "确定" and dismiss when it is pressed.

@@ -31,6 +31,7 @@
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -119,12 +120,8 @@
                 tvTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(),WebViewActivity.class);
                         // The news code is appended to the query string without URL encoding.
-                        String webViewUrl = Constant.BASE_URL + "/home/News?code=" + item.getUrl();
-                        intent.putExtra("WebViewUrl", webViewUrl);
-                        intent.putExtra("Title",item.getTitle());
-                        startActivity(intent);
+                        openWebView(Constant.BASE_URL + "/home/News?code=" + item.getUrl(), item.getTitle());
                     }
 
 
@@ -160,26 +157,15 @@
 
                     // pictrues is cleared and refilled in place. A null picture list leaves it
                     // empty, so no slides are added.
-                    if (pictrues != null && pictrues.size() > 0) {
-                        pictrues.clear();
-                    }
-                    if (null != homeResult.getPictrues()) {
-                        pictrues.addAll(homeResult.getPictrues());
-                    }
+                    refill(pictrues, homeResult.getPictrues());
 
                     // 加载轮播图
                     initSlider(pictrues);
 
-
                     // newsItemList is the adapter's backing list, so it is refilled in place
                     // before notifyDataSetChanged.
-                    if (newsItemList != null && newsItemList.size() > 0) {
-                        newsItemList.clear();
-                    }
                     // 加载新闻列表
-                    if (null != homeResult.getNews()) {
-                        newsItemList.addAll(homeResult.getNews());
-                    }
+                    refill(newsItemList, homeResult.getNews());
                     adapter.notifyDataSetChanged();
 
                     // Scrolls to the top after the content changes so the slider is visible.
@@ -193,6 +179,50 @@
                 progress.dismiss();
                 showToast(err);
 
+            }
+        });
+    }
+
+    /**
+     * 原地刷新列表内容，source 为空时只清空
+     */
+    private static <T> void refill(List<T> target, Collection<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * 打开网页（不传标题）
+     */
+    private void openWebView(String url) {
+        startActivity(newWebViewIntent(url));
+    }
+
+    /**
+     * 打开网页并传入标题
+     */
+    private void openWebView(String url, String title) {
+        Intent intent = newWebViewIntent(url);
+        intent.putExtra("Title", title);
+        startActivity(intent);
+    }
+
+    private Intent newWebViewIntent(String url) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("WebViewUrl", url);
+        return intent;
+    }
+
+    /**
+     * 显示只有“确定”按钮的提示框
+     */
+    private void showInfoDialog(String title, String message) {
+        LD_DialogUtil.showDialog(getActivity(), title, message, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
     }
@@ -215,10 +245,7 @@
                 textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                     @Override
                     public void onSliderClick(BaseSliderView slider) {
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        String url = Constant.BASE_URL + "/Home/PictrueInfo?code=";
-                        intent.putExtra("WebViewUrl", url + pictrueItem.getCode());
-                        startActivity(intent);
+                        openWebView(Constant.BASE_URL + "/Home/PictrueInfo?code=" + pictrueItem.getCode());
                     }
                 });
                 mSliderLayout.addSlider(textSliderView);
@@ -258,16 +285,10 @@
                 break;
             case R.id.ll_recommended_polite:
                 // 推荐有礼
-                LD_DialogUtil.showDialog(getActivity(), "推荐有礼", "请在个人中心中查看推荐码", "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                showInfoDialog("推荐有礼", "请在个人中心中查看推荐码");
                 break;
             case R.id.ll_reported_punch:
                 // 签到打卡
-                Intent intentCheckIn = new Intent(getActivity(), WebViewActivity.class);
                 String url = Constant.BASE_URL + "/Home/sign?code=";
 
                 // The code is read from preferences on every tap. If none is stored, the URL ends
@@ -276,19 +297,12 @@
 
                 // The current date is appended as r, so each tap produces a different URL.
                 // Uri.encode escapes its spaces and colons, for example a space becomes %20.
-                intentCheckIn.putExtra("WebViewUrl", url + code + "&r=" + Uri.encode(new Date().toString()));
-                intentCheckIn.putExtra("Title", "签到");
-                startActivity(intentCheckIn);
+                openWebView(url + code + "&r=" + Uri.encode(new Date().toString()), "签到");
 
                 break;
             case R.id.ll_technology_exchange:
                 // 技术交流
-                LD_DialogUtil.showDialog(getActivity(), "技术交流群", "QQ群：10000000", "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                showInfoDialog("技术交流群", "QQ群：10000000");
                 break;
         }
     }
